The screen names used for analytics are grouped by feature only through comments in the source. Code that holds a screen name cannot find out which part of the app it belongs to, and the strings are too irregular to work it out from their spelling. We want to be able to ask for the feature area of any screen name we define, with a general area for screens that belong to no single feature. A name we do not define must be recognisable as unknown. Existing constants and their values must stay exactly as they are, because reporting depends on them.

The class is a flat list of public String constants, and its own opening comment says it declares nothing but these. The grouping by feature is real, but it lives in headings such as "Planner screens" and "High speed trains Screen". A comment cannot be queried, so any code that receives a screen name as a plain string has lost the information that the author of the list had.

Guessing the area from the spelling does not work. BookingsPast belongs to the bookings screens, while BookingImportScreen_Loading belongs to the separate import flow, and both start with Booking. APFeedbackOpened-Android shares no prefix with the value of EXCHANGE, yet I want both in the action perspective area. A prefix rule would need so many exceptions that it would become a table anyway, only a harder one to read.

So I make the table explicit. A nested enum, Section, names the areas, a private map goes from screen name to Section, and a public static sectionOf answers the question. The enum is better than another set of String constants here, because a string such as Calendar would then be both a screen name and an area name, and nothing would stop a caller from passing one where the other is meant.

I could turn the whole list into an enum of screens, each with its value and area. That would be tidier in isolation, but the constants are Strings and other code probably passes them straight to a tracker. Changing their type would break that use for little gain. Keeping the Strings and adding a lookup beside them leaves every present use compiling.

The other choice is where to record the assignments. One big table at the bottom would work, but whoever adds a screen in the middle of the list would easily forget it. I prefer short static blocks close behind the constants they cover, each calling a small register helper with the section and its names. A new constant then has its registration a few lines further down.

That placement brings two language rules into play. Static initialisers run in textual order, so the map has to be declared above the first block, otherwise register would meet a null map. Java also forbids a static block from using a simple name declared later in the class, so each block must follow every constant it mentions. That is why the general block sits after HOME, and why the Settings block sits after LIVE_CHAT, where it can take SETTINGS along with the four names under its second heading.

Some screens need a decision rather than a copy of the nearest heading. HOME stands under the payment constants, separated by a blank line, and clearly is not a payment screen. READY_TO_GO likewise follows the train screens without being one. These go to GENERAL, together with others that carry no heading of their own. DELETE_ACCOUNT joins the account screens and BOOKER the booker screens, since their names settle the matter.

Some concrete inputs show the effect. Today the string BookingsPast is only the value of MY_BOOKINGS_DETAILS_IN_PAST, and the class offers no call that says anything more about it. With the lookup in place, sectionOf("BookingsPast") returns Section.MY_BOOKINGS, and sectionOf("BookingImportScreen_Loading") returns Section.IMPORT_BOOKING, so the two similar prefixes are told apart. The string Home returns Section.GENERAL.

CATEGORY_FARE needs care because it holds the same FareCalendar string as FARE_CALENDAR. The map is keyed by value, so the two cannot have different areas, and they should not. Registering FARE_CALENDAR alone is enough, and sectionOf(CATEGORY_FARE) returns Section.FARE_CALENDAR. Registering the string twice would be harmless if the sections agreed, but it would suggest a distinction that does not exist.

For a name that is not in the list I return null rather than GENERAL. GENERAL means that somebody decided the screen has no single feature, while null means the class does not know the name. Mixing them would hide a typo or a forgotten registration. A null argument also gives null, since a HashMap accepts a null key in get. The comparison is exact, so apfeedbackopened-android in lower case is unknown although APFeedbackOpened-Android is found.

I considered having register throw when a name is already present. It would catch a bad copy and paste, but the failure would surface as an initialisation error of this class in a running app, which is too harsh for analytics metadata. As written, a later registration of the same string wins. Catching such a mistake belongs in a test.

The cost is small. The constants are compile-time constants, so code that only reads them has the values inlined and does not trigger the static blocks at all. The map is filled once, when sectionOf is first called, and is only read afterwards. Class initialisation publishes it safely to other threads, so no locking is needed.

Two comments stop being true and have to follow. The opening comment can no longer say that the class declares nothing but constants, so it now mentions the static blocks and the lookup. The note on FARE_CALENDAR_CONNECTIONS places CATEGORY_FARE at the end of the class, which fails once methods come after it, so I describe it as the last constant instead. The class Javadoc gains a reference to Section.

A test should first walk over the public static String fields by reflection and assert that sectionOf gives a non-null result for each, which catches any constant added without a registration. Next to that, one representative per section should be checked against its expected value, plus HOME for GENERAL and CATEGORY_FARE for the shared string. An undefined name, a name in the wrong case and null should all give null. A few literal values, such as FareCalendar and BookingsPast, are worth pinning as well, because the strings themselves must not move.

@@ -1,15 +1,35 @@
 /*
  * Lists the screen names used for analytics as public static String constants, grouped by feature
  * under short headings. Values are mostly PascalCase words, with a few snake_case, suffixed or
- * coded exceptions, and the class declares nothing but these constants.
+ * coded exceptions. Static blocks between the constants record the section of each name, which
+ * sectionOf looks up.
  */
 package nl.dortaren.travelplanner.tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static definitions for all available screen names in the application.
- *
+ * Static definitions for all available screen names in the application, each assigned to the
+ * {@link Section} it belongs to.
  */
 public class AnalyticsScreenNames{
+
+    /**
+     * Parts of the application that the screens are grouped into. GENERAL holds the screens that
+     * are not tied to a single feature.
+     */
+    public enum Section {
+        GENERAL, CALENDAR, FARE_CALENDAR, TRAINS, DISRUPTIONS, PLANNER, ACCOUNT, MY_BOOKINGS,
+        BOOKER, SEARCH, OFFERS, PAYMENT, IMPORT_BOOKING, SETTINGS, ACTION_PERSPECTIVE,
+        TRIP_TRANSFER, JOURNEY_PROVENANCE
+    }
+
+    /**
+     * Section per screen name. Has to stay above the static blocks that fill it, because static
+     * initialisers run from top to bottom.
+     */
+    private static final Map<String, Section> SECTIONS = new HashMap<String, Section>();
 
     public static final String TRIP_DETAILS = "TripDetails";
     public static final String TRAIN_DETAILS = "TrainDetails";
@@ -30,7 +50,7 @@
 	// fare calendar
 	public static final String FARE_CALENDAR = "FareCalendar";
 	/**
-	 * Shares its FareCalendar prefix with CATEGORY_FARE at the end of the class, which holds
+	 * Shares its FareCalendar prefix with CATEGORY_FARE, the last constant in the class, which holds
 	 * exactly the FareCalendar string.
 	 */
 	public static final String FARE_CALENDAR_CONNECTIONS = "FareCalendarConnections";
@@ -38,6 +58,12 @@
     // High speed trains Screen
     public static final String HIGH_SPEED_TRAINS = "HighSpeedTrains";
     public static final String INTERNATIONAL_TRAINS = "InternationalTrains";
+
+    static {
+        register(Section.CALENDAR, DEPARTURE_TIMES, CALENDAR, CONNECTIONS);
+        register(Section.FARE_CALENDAR, FARE_CALENDAR, FARE_CALENDAR_CONNECTIONS);
+        register(Section.TRAINS, HIGH_SPEED_TRAINS, INTERNATIONAL_TRAINS);
+    }
 
     public static final String READY_TO_GO = "ReadyToGo";
     /**
@@ -62,6 +88,11 @@
     public static final String JOURNEY_PLANNER_OPTIONS = "JourneyPlannerOptions";
     public static final String STATION_PICKER = "StationPicker";
 
+    static {
+        register(Section.DISRUPTIONS, DISRUPTIONS, DISRUPTION_ITEM);
+        register(Section.PLANNER, JOURNEY_PLANNER, JOURNEY_PLANNER_OPTIONS, STATION_PICKER);
+    }
+
     // Settings Screen
     public static final String SETTINGS = "Settings";
 
@@ -74,6 +105,11 @@
      * The value carries NS between Complement and Account, which the constant name leaves out.
      */
     public static final String COMPLEMENT_ACCOUNT = "ComplementNSAccount";
+
+    static {
+        register(Section.ACCOUNT, ACCOUNT, LOGIN, REGISTER_USER, FORGOT_PASSWORD,
+                COMPLEMENT_ACCOUNT, DELETE_ACCOUNT);
+    }
 
     // My Bookings Screen
     public static final String MY_BOOKINGS = "MyBookings";
@@ -91,6 +127,12 @@
 	 */
 	public static final String MY_BOOKINGS_DETAILS_IN_PAST = "BookingsPast";
 
+    static {
+        register(Section.MY_BOOKINGS, MY_BOOKINGS, MY_BOOKING_IMPORT, MY_BOOKINGS_IMPORTLOADER,
+                MY_BOOKINGS_DETAILS, MY_BOOKINGS_DETAILS_TICKETS, MY_BOOKINGS_DETAILS_TRIP,
+                MY_BOOKINGS_DETAILS_IN_PAST);
+    }
+
     // Booker Screen
     public static final String PAYMENT_OPTIONS = "PaymentOptions";
     public static final String PROVISIONAL_ORDER = "ProvisionalOrder";
@@ -110,6 +152,16 @@
 
     public static final String HOME = "Home";
 
+    static {
+        register(Section.BOOKER, BOOKER, PAYMENT_OPTIONS, PROVISIONAL_ORDER, PRICE_CALENDAR);
+        register(Section.SEARCH, SAVED_TRIPS);
+        register(Section.OFFERS, OFFER_OVERVIEW, OFFER_DETAIL, SPECIAL_OFFERS);
+        register(Section.PAYMENT, PAYMENT, PAYMENT_POLLER);
+        register(Section.GENERAL, HOME, TRIP_DETAILS, TRAIN_DETAILS, ACTION_SELECT_DAYPART,
+                ACTION_SELECT_MONTH, VIA, TICKET, READY_TO_GO, CUSTOMER_FEEDBACK,
+                DELAY_COMPENSATION, TARIFF_CONDITIONS);
+    }
+
     // importing a booking
     public static final String IMPORT_BOOKING_EMAIL = "BookingImportScreen_Email";
     /**
@@ -120,6 +172,11 @@
     public static final String IMPORT_BOOKING_CONFIRMATION = "BookingImportScreen_Confirmation";
     public static final String IMPORT_BOOKING_ERROR = "BookingImportScreen_Error";
     public static final String IMPORT_BOOKING_LOADING = "BookingImportScreen_Loading";
+
+    static {
+        register(Section.IMPORT_BOOKING, IMPORT_BOOKING_EMAIL, IMPORT_BOOKING_DNR,
+                IMPORT_BOOKING_CONFIRMATION, IMPORT_BOOKING_ERROR, IMPORT_BOOKING_LOADING);
+    }
 
 
     // Settings screens
@@ -128,6 +185,11 @@
     public static final String CUSTOMER_SERVICE = "CustomerService";
     public static final String LIVE_CHAT = "LiveChat";
 
+    static {
+        register(Section.SETTINGS, SETTINGS, NEWS_AND_PROMOTIONS, HELP_AND_FEEDBACK,
+                CUSTOMER_SERVICE, LIVE_CHAT);
+    }
+
 
     // Action perspective
     public static final String ACTION_PERSPECTIVE = "ActionPerspective";
@@ -141,6 +203,12 @@
     public static final String ACTION_PERSPECTIVE_FEEDBACK_REQUESTED = "APFeedbackRequested-Android";
     public static final String ACTION_PERSPECTIVE_FEEDBACK_CONFIRMED = "APFeedbackConfirmed-Android";
     public static final String ACTION_PERSPECTIVE_FEEDBACK_OPENED = "APFeedbackOpened-Android";
+
+    static {
+        register(Section.ACTION_PERSPECTIVE, ACTION_PERSPECTIVE, EXCHANGE,
+                BICLYCLE_CARRIAGE_REQUIRED, ACTION_PERSPECTIVE_FEEDBACK_REQUESTED,
+                ACTION_PERSPECTIVE_FEEDBACK_CONFIRMED, ACTION_PERSPECTIVE_FEEDBACK_OPENED);
+    }
 
     // Trip Transfer
     public static final String TRIP_TRANSFER = "TripTransfer";
@@ -162,4 +230,27 @@
 	 * The CATEGORY_ prefix is their only difference.
 	 */
 	public static final String CATEGORY_FARE = "FareCalendar";
+
+    // CATEGORY_FARE is covered by the registration of FARE_CALENDAR, which has the same value
+    static {
+        register(Section.TRIP_TRANSFER, TRIP_TRANSFER, TRIP_UNKNOWN_BOOKING_ALERT);
+        register(Section.JOURNEY_PROVENANCE, JOURNEY_PROVENANCE_WARNING,
+                JOURNEY_PROVENANCE_WARNING_ORIGINAL, JOURNEY_PROVENANCE_WARNING_RECONSTRUCTED,
+                JOURNEY_PROVENANCE_WARNING_MISSING, JOURNEY_PROVENANCE_WARNING_INVALID,
+                JOURNEY_PROVENANCE_WARNING_ERROR);
+    }
+
+    /**
+     * Returns the section that the given screen name belongs to, or null when the name is not the
+     * value of a constant in this class. Names are compared exactly, including case and suffix.
+     */
+    public static Section sectionOf(String screenName) {
+        return SECTIONS.get(screenName);
+    }
+
+    private static void register(Section section, String... screenNames) {
+        for (String screenName : screenNames) {
+            SECTIONS.put(screenName, section);
+        }
+    }
 }
